The upgraded-apps XML is the last field of the master response, but the whole response is split on every '#'. A '#' inside the XML, such as a URL fragment or a description, truncates it and loses records. Field 6 should keep everything after the sixth separator.

Every status getter except the buy and auth statuses, and the upgraded-app parser, go through `field`. It calls `split("#")` on the stored response with no limit, so every '#' in the string starts a new field. That is right for the first six fields, which are flags, a link and a button label. Field 6 is different: it is a free-form `<Root><Record>...</Record></Root>` document holding icon and screenshot addresses and descriptions, so it can easily contain '#'. When it does, `field(6)` returns only the text up to that character. `values` then finds a `<Record>` opening with no closing tag and stops. That record and every later one are dropped, and `totalUpgradedApp` comes out too low.

Take the response "1#http://a#1#1#0#Get#<Root><Record><AppName>A#1</AppName></Record><Record><AppName>B</AppName></Record></Root>". Today `field(6)` is "<Root><Record><AppName>A". `values` breaks on the missing close, and `getUpgradedAppCount` returns 0. With a split limited to seven parts, `field(6)` is the whole XML, so the count is 2 and the names are "A#1" and "B". The fix belongs in `field` itself rather than in a special read for field 6, because `saveMasterResponse` and the getters already share that one reader. The stored format and the separator stay exactly as the server sends them.

With a positive limit, `String.split` keeps trailing empty strings. "1#x##" then gives ["1","x","",""] instead of ["1","x"]. `field(2)` is still "", because an empty field and an absent one both read as "". An empty saved value still splits to [""], so every getter keeps its current answer for short or missing responses. The one behavioural difference is for a response with more than seven fields: the extra text now stays attached to field 6. That text may complete `<Record>` tags, as in the example above, so the count can rise.

I name the field count once as a constant next to the class comment and correct the `field` javadoc, whose split example becomes false. A test should save a response whose XML contains '#' inside a value and check both the count and the exact `AppName`. It should also confirm that "1#x##" still reads field(2) as "" and field(0) as "1".

@@ -26,8 +26,13 @@
  * The engine's state. The last master response is kept in the preferences and each status is answered from it:
  * isForceUpdateEnable#forceUpdateLinkToDownload#isUpgradedVirsionAvl#isBuyAppEnable#isFreeAppEnable#
  * freeAppButtonText#upgradedAppsXml
+ * The XML is the last field and may itself contain '#', so the response is split into at most
+ * FIELDS parts and the XML keeps everything after the sixth separator.
  */
 public class EngineIO {
+
+	// Fields in a master response; the last, the upgraded-app XML, takes the rest of the string.
+	private static final int FIELDS = 7;
 
 	Context context;
 	SharedPreferences preferences;
@@ -43,12 +48,13 @@
 	}
 
 	/**
-	 * String.split drops trailing empty fields, and an absent index gives "". For example, "1#x##"
-	 * splits to ["1","x"], so field(2) is "". With nothing saved, the split yields [""], so
-	 * field(0) is "".
+	 * Splits into at most FIELDS parts, keeping trailing empty fields, and an absent index gives "".
+	 * For example, "1#x##" splits to ["1","x","",""], so field(2) is "". A '#' after the sixth
+	 * separator stays in field 6, so "a#b#c#d#e#f#<x>#y</x>" gives field(6) "<x>#y</x>". With
+	 * nothing saved, the split yields [""], so field(0) is "".
 	 */
 	private String field(int index) {
-		String[] fields = preferences.getString("masterResponse", "").split("#");
+		String[] fields = preferences.getString("masterResponse", "").split("#", FIELDS);
 		return index < fields.length ? fields[index] : "";
 	}
 
